The outside-bet chart summarises the data by colour, parity, high/low, dozen and line, which are all groupings of the betting table. It has no grouping by where a pocket sits on the wheel. That is the other common way players read a run of spins, and it is what tells you whether results cluster on one part of the cylinder. Please add a sixth bar that splits the pockets into the three classic wheel sections (voisins du zero, tiers, orphelins), with zero kept in its own green bucket as in the other bars. The chart's rows will each become a little shorter to make room.

Today onDraw builds five arrays of GraphData buckets, one per grouping. For each one it walks mData, reads each point's x as a pocket number, picks a bucket index and adds the point's y to that bucket. It then hands the array to drawBarChart inside a horizontal strip of the graph area. The strip height comes from barHeight, which is mGraphArea.height()/5, and top advances by barHeight after each bar. All five groupings are defined by the layout of the betting table. Nothing groups pockets by their physical neighbours on the wheel, and that is what the new bar provides.

The wheel sections are fixed sets of pockets on a single-zero wheel. Voisins du zero is the run around zero. Tiers du cylindre is the opposite arc. Orphelins are the two small runs left over. Unlike the dozen and line groupings, the membership cannot be computed from the number with a comparison or a modulo. The numbers on the wheel do not follow the table order, so I need an explicit table.

I thought about a 37-entry lookup array indexed by pocket. That is fast, but a reader cannot easily check it, because every entry is just a bucket index. I prefer two short static lists, VOISINS and TIERS, written in ascending order. Anything nonzero that is in neither list is an orphelin. I put the eight orphelins in a comment so the whole partition can be checked by eye. Voisins without zero has 16 pockets, tiers has 12, and the remaining 8 are orphelins. That makes 36, which covers 1 to 36 exactly once. I checked this when writing the lists, and a test should assert it too.

The membership test goes into a small helper, sectionOf, that scans the two lists and returns 0, 1 or 2. The scan is a linear search over at most 28 entries for each data point. That is trivial next to the drawing work. It keeps the new block in onDraw the same shape as the dozen and line blocks: a zero check picks index 3, and everything else asks the helper. I make the helper protected static, in line with the file's protected methods, so a test in the same package can call it directly.

Zero is strictly part of the voisins du zero bet. Every other grouping in this view keeps zero in a separate green bucket, though, and the comment above the colour loop says zero never counts towards any of the other buckets. Following that convention keeps the six bars comparable: the green segment has the same width in every row. So VOISINS leaves zero out, and the new block sends number 0 to index 3. The comment about zero now also names the wheel section in its list of buckets zero never counts towards.

The new bar needs room. The groupings share the height equally, so barHeight becomes mGraphArea.height()/6. With a graph area 600 px tall, each row is 120 px today and becomes 100 px. This is the one change callers will notice beyond the new row: the existing five bars get shorter. Their widths, colours, captions and order stay the same. The header comment of the file says "five groupings" and "a fifth of the graph area", so both become six and sixth, and the comment now names the wheel-section grouping.

Here is an example. Take a point at x 26 with y 3. Today it adds 3 to the colour bucket that IS_RED picks, to EVEN, to HIGH, to the third dozen, and to line index (26-1)%3, which is 1, the second line. It appears in no wheel grouping. After the change it still does all of that, and it also adds 3 to the voisins bucket, because 26 is in VOISINS. A point at x 17 with y 2 is in neither list, so it adds 2 to orphelins. A point at x 30 adds to tiers. A point at x 0 adds to the green bucket of every row, the new one included.

drawBarChart needs no change. It already sizes each bucket as data[i].p.y/mTotal of the strip width and centres each caption. When every x is a pocket from 0 to 36, the four new buckets add up to mTotal just as the other rows do, so the new bar spans the full width. The caption for orphelins is the longest one so far. In a narrow bucket it may spill past its segment. That already happens today with any small bucket, and the method's comment notes that a zero-width bucket still has its caption drawn, so I leave that behaviour alone.

I do not guard sectionOf against numbers outside 0 to 36. Any such number already fails in the colour loop on IS_RED[number], and that loop runs first, so the new loop never sees one. Inside sectionOf an out-of-range nonzero value would simply land in orphelins. That is harmless, but it is unreachable anyway.

The colours follow the four-bucket rows above: RED, BLUE, MAGENTA and GREEN for voisins, tiers, orphelins and zero. The title is "Section", which fits the short titles of the other rows. The block advances top by barHeight at the end, like the others. Nothing reads top after it, but the symmetry keeps it easy to add or reorder rows later.

Other code probably needs no change. AnalyzeActivity only constructs the view and adds it to a layout. The test maps a button to the class and builds an anonymous subclass of it, which should still compile because no constructor or overridden signature changes. Whether that test inspects row geometry still has to be checked. If it asserts the five-row height, it will need the new divisor.

A test should pin down the partition. sectionOf must return 0 for every entry of VOISINS and 1 for every entry of TIERS, and return 2 for exactly 1, 6, 9, 14, 17, 20, 31 and 34. Across 1 to 36 the counts should be 16, 12 and 8. A drawing-level test could feed one point per pocket with y 1, so that mTotal is 37, and check that the new row's buckets hold 16, 12, 8 and 1.

@@ -1,7 +1,8 @@
 /*
- * Summarises the data by roulette's outside bets. For five groupings it adds each point's y into
- * buckets chosen by the point's x, read as a pocket number, and draws each grouping as one
- * horizontal stacked bar in a fifth of the graph area. Bucket widths are shares of mTotal, so each
+ * Summarises the data by roulette's outside bets and by wheel section. For six groupings it adds
+ * each point's y into buckets chosen by the point's x, read as a pocket number, and draws each
+ * grouping as one horizontal stacked bar in a sixth of the graph area. Bucket widths are shares
+ * of mTotal, so each
  * bar spans the full width when every x is a pocket from 0 to 36. The color grouping reads the
  * static AnalyzeActivity.IS_RED, which is filled only once that activity has been created.
  */
@@ -15,6 +16,16 @@
 
 public class OutsideChartView extends GraphView {
 
+	// Pockets of the voisins du zero and the tiers du cylindre on a single-zero wheel. Zero is left
+	// out because every grouping keeps it in its own bucket. The nonzero pockets in neither list
+	// are the orphelins: 1, 6, 9, 14, 17, 20, 31 and 34.
+	private static final int[] VOISINS = {
+			2, 3, 4, 7, 12, 15, 18, 19, 21, 22, 25, 26, 28, 29, 32, 35,
+	};
+	private static final int[] TIERS = {
+			5, 8, 10, 11, 13, 16, 23, 24, 27, 30, 33, 36,
+	};
+
 	public OutsideChartView(Context context) {
 		super(context);
 	}
@@ -26,8 +37,8 @@
 
 		paint.setColor(Color.WHITE);
 
-		// The five groupings share the height equally.
-		float barHeight = mGraphArea.height()/5;
+		// The six groupings share the height equally.
+		float barHeight = mGraphArea.height()/6;
 		float top       = mGraphArea.top;
 
 		GraphData[] data;
@@ -40,7 +51,7 @@
 				new GraphData(2.0f, 0, Color.GREEN, "0"),
 		};
 		// Zero always goes into its own green bucket, so it never counts towards red, even, low or
-		// any dozen or line.
+		// any dozen, line or wheel section.
 		for (i=0 ; i<mData.length ; i++) {
 			int number = (int)mData[i].p.x;
 			int index;
@@ -144,6 +155,40 @@
 				new RectF(mGraphArea.left, top, 
 				mGraphArea.right, top+barHeight), data, "Line");
 		top += barHeight;
+
+		// Wheel section
+		data = new GraphData[] {
+				new GraphData(0.0f, 0, Color.RED,      "voisins"),
+				new GraphData(1.0f, 0, Color.BLUE,     "tiers"),
+				new GraphData(2.0f, 0, Color.MAGENTA,  "orphelins"),
+				new GraphData(3.0f, 0, Color.GREEN,    "0"),
+		};
+		for (i=0 ; i<mData.length ; i++) {
+			int number = (int)mData[i].p.x;
+			int index;
+			// Groups by where the pocket sits on the wheel rather than on the table.
+			if (number == 0) index = 3;
+			else index = sectionOf(number);
+			data[index].p.y += mData[i].p.y;
+		}
+		drawBarChart(canvas, 
+				new RectF(mGraphArea.left, top, 
+				mGraphArea.right, top+barHeight), data, "Section");
+		top += barHeight;
+	}
+
+	/**
+	 * Returns the wheel section of a nonzero pocket: 0 for the voisins du zero, 1 for the tiers du
+	 * cylindre and 2 for the orphelins; for example 26 gives 0, 30 gives 1 and 17 gives 2.
+	 */
+	protected static int sectionOf(int number) {
+		for (int i=0 ; i<VOISINS.length ; i++) {
+			if (VOISINS[i] == number) return 0;
+		}
+		for (int i=0 ; i<TIERS.length ; i++) {
+			if (TIERS[i] == number) return 1;
+		}
+		return 2;
 	}
 
 	/**
